An update download only finishes if the server states the file size and the byte count matches it. When no size is sent, the apk arrives in full but the installer never opens, the notification shows nonsense figures and the download is never marked as ended. An empty or short body hangs the same way, and a late progress update can bring the notification back after completion. Every transfer should end clearly: a whole file goes to the installer, an incomplete one shows as failed, and nothing stale reappears. Without a size, show the amount received. Stopping the service partway must still not open the installer.

Completion today is a side effect of arithmetic. The read loop in downloadApk adds each chunk to downloadedBytes and posts progressRunnable, and that runnable decides on the main thread whether the download is over by testing downloadedBytes == totalBytes. Nothing in the code says "the stream has ended"; the end is inferred from two counters happening to agree when a runnable happens to run.

That inference fails outright when the server sends no size. getContentLength then returns -1, and totalBytes keeps that value. If the first read returns 4,096 bytes, the step test computes 4,096 * 100 / -1 - 10, which is -409,610 and not at least 0. The update is posted anyway because current is 0, and if it runs straight away it sets a ticker of "下载-409600%". From then on current is 10, the test stays false, and no count can equal -1. The loop ends, the streams close, and nothing else happens: no installer, no setApkDownloadClomplete(true), and a notification left in place.

The same hole exists for a body that ends early without an exception. Take a reported size of 10,485,760 bytes where the stream returns -1 after 6,000,000. The counters never agree, so the notification sits at no more than 57 percent and the attempt never ends. An empty body is the extreme case, since the loop does not run once and no update is posted. Whether the platform throws on a short body probably depends on its HTTP stack, so I do not want to rely on it.

There is a third fault, and it affects ordinary downloads with a known size. progressRunnable reads the counters when it runs, not when it was posted. If the main thread is busy, two runs can be queued when the last chunk arrives. The first sees equal counters, opens the installer, sets downloadedBytes to 0 and cancels the notification. The second then sees 0 against the full size, takes the other branch and posts the notification again at 0 percent, after the download is done.

All three come from one cause, so I want the worker to state the end explicitly. Only the worker knows that the stream has returned -1 and that the file is closed. I let progressRunnable do nothing but report progress, and I move the hand-over to a second runnable, completeRunnable, which is posted once, after the finally block. Both go through the same Handler, so updates queued earlier run first and the completion runs after them. A late update can at worst show the final percentage just before the notification is cancelled.

I considered keeping one runnable and adding a boolean that the worker sets at the end. It would be smaller, but updates already queued would see the flag too and each would run the completion, so the installer could open more than once. The present reset of downloadedBytes to 0 looks like a defence against that, and it is what makes the notification come back. Two runnables with separate jobs need no such reset.

Before posting the completion, the worker checks what it received. If nothing arrived, or if a positive size was reported and the count differs from it, it throws an IOException. downloadApk already declares Exception, and onHandleIntent already turns exceptions into the "下载失败" notification with the flag set, so a short body joins a path that exists. For the 6,000,000-byte example, the user now sees the failure text instead of a stuck bar. When the size is unknown, a stream that ends normally is the only evidence of completeness, and the existing isSignedLikeThisApp check still stands between the file and the installer.

Progress needs a second cadence for unknown sizes. With a positive totalBytes the rule stays as it is: the first chunk, then each further 10 percent. Without one I compare whole megabytes received with current / 10, which is the number of updates already posted. So after the first chunk the next update is due at 1,048,576 bytes and the one after at 2,097,152. The division by totalBytes is only evaluated when it is positive. The chunk that completes a known size posts no update, because the completion follows directly.

The text follows the same split. With 2,621,440 of 10,485,760 bytes the runnable still produces "下载中：2.5M/10M" and a ticker of "下载25%". With 2,621,440 bytes and no size it produces "下载中：2.5M" and a ticker of "下载中", over an indeterminate bar. I prefer that to an invented percentage, since the amount received is the one figure that is actually known.

An indeterminate bar has a consequence for failures. If the connection drops, the notification would say "下载失败" while the bar kept moving. The failure code is also written twice, once for 404 and once in the catch, so I bring both into showDownloadFailed and clear the bar there when totalBytes is negative. Failures with a known size keep their bar as before. The method stays synchronous on the worker, so the flag is still set by the time onHandleIntent returns from a failure.

showDownloadFailed also removes queued progressRunnable callbacks first. Without that, an update posted just before the error could run afterwards and replace the failure text with a progress line. This does not cover a run already in progress at that instant, but it closes the ordinary case, where several updates are waiting on a busy main thread.

Stopping the service needs care. NotificationBroadcastReceiver calls stopService for this class, and the worker thread can go on reading after onDestroy. Today onDestroy sets downloadedBytes to 0, which as a side effect keeps the counters from ever matching, so the installer does not open. Under an explicit end, that reset would turn a whole file into a reported failure, and with an unknown size it would not prevent the installer at all. I therefore replace it with a stopped field that completeRunnable reads. Both run on the main thread, so there is no race between them, and after a stop the runnable still sets the flag and cancels the notification but opens nothing. On a normal finish the service should only be destroyed after onHandleIntent returns, so the completion is queued ahead of it.

The extra flush when the counters match is no longer needed, because completeRunnable is posted only after bos.close(). The lines that set "下载完成" on the builder can go as well: that notification is built but never shown, since the next statement cancels it. The comment on downloadApk that names 404 as the only failure has to change with the new check.

Tests should pin down five cases. A body without a content length ends with the flag set and the notification gone, and opens the installer when the signature matches. An empty body, and one shorter than its stated size, end in "下载失败". A paused main looper that is drained after the transfer leaves no notification and starts the installer exactly once. A failure during a transfer of unknown size leaves no moving bar. Finally, destroying the service before the completion runs starts no activity, with and without a known size.

@@ -35,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,7 +89,14 @@
     private Handler handler = new Handler();
     private NotificationManager notificationManager;
     private HttpURLConnection connection;
+    /**
+     * Negative when the server does not report a size.
+     */
     private int totalBytes;
+    /**
+     * Set by onDestroy and read by completeRunnable, both on the main thread.
+     */
+    private boolean stopped;
     private int downloadedBytes;
     private int BYTES_PER_MB = 1024 * 1024;
 
@@ -112,7 +120,8 @@
 
     @Override
     public void onDestroy() {
-        downloadedBytes = 0;
+        // The worker may still be reading; its file must not open the installer any more.
+        stopped = true;
         super.onDestroy();
     }
 
@@ -145,13 +154,7 @@
                     downloadApk(url);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    notificationBuilder.setContentText("下载失败");
-                    // The completion flag is set on failure as well as on success, so it marks
-                    // that the attempt has ended.
-                    AppApplication.getInstance()
-                            .setApkDownloadClomplete(true);
-                    notification = notificationBuilder.build();
-                    notificationManager.notify(notificationId, notification);
+                    showDownloadFailed();
                 }
             }
         }
@@ -193,7 +196,8 @@
 
 
     /**
-     * Only HTTP 404 is reported as a failure here; any other response is read. downloadedBytes is
+     * HTTP 404 is reported as a failure here; any other response is read, and a body that is empty
+     * or differs from the reported size throws an IOException. downloadedBytes is
      * reset first because the same service instance may already have handled an earlier intent.
      */
     public void downloadApk(String url) throws Exception {
@@ -204,12 +208,8 @@
         connection.connect();
         downloadedBytes = 0;
         if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-            notificationBuilder.setContentText("下载失败");
             LogUtil.info("安装包下载失败");
-            AppApplication.getInstance()
-                    .setApkDownloadClomplete(true);
-            notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
+            showDownloadFailed();
         } else {
             totalBytes = connection.getContentLength();
             InputStream in = connection.getInputStream();
@@ -225,22 +225,14 @@
                 while ((length = bin.read(buffer)) != -1) {
                     bos.write(buffer, 0, length);
                     downloadedBytes += length;
-                    // the file is whole before the last update runs on the main thread
-                    if (downloadedBytes == totalBytes) {
-                        bos.flush();
-                    }
-                    // post a progress update roughly every 10 percent and at the end
-                    boolean isCurrent = (downloadedBytes * 100L / totalBytes) - 10 >= current;
-                    if(current == 0||isCurrent){
+                    // post a progress update roughly every 10 percent, or every megabyte when the
+                    // size is unknown; the end of a known size is left to completeRunnable
+                    boolean isCurrent = totalBytes > 0
+                            ? (downloadedBytes * 100L / totalBytes) - 10 >= current
+                            : downloadedBytes / BYTES_PER_MB >= current / 10;
+                    if(downloadedBytes != totalBytes&&(current == 0||isCurrent)){
                         current = current+10;
                         handler.post(progressRunnable);
-                    }else{
-                        // Posts the final chunk when the step test fails, so the completion branch
-                        // of progressRunnable still runs.
-                        if(downloadedBytes == totalBytes){
-                            handler.post(progressRunnable);
-                        }
-                        continue;
                     }
                 }
                 // Flushes the remaining buffered bytes once the stream ends, including transfers
@@ -252,8 +244,31 @@
                 bin.close();
                 connection.disconnect();
             }
-        }
-
+            if (downloadedBytes == 0 || (totalBytes > 0 && downloadedBytes != totalBytes)) {
+                throw new IOException("incomplete download: " + downloadedBytes + " of " + totalBytes);
+            }
+            // The file is closed by now, and updates posted earlier run before this.
+            handler.post(completeRunnable);
+        }
+
+    }
+
+    /**
+     * Shows the failure text. The completion flag is set on failure as well as on success, so it
+     * marks that the attempt has ended.
+     */
+    private void showDownloadFailed() {
+        // An update still waiting in the queue would overwrite the failure text.
+        handler.removeCallbacks(progressRunnable);
+        if (totalBytes < 0) {
+            // An indeterminate bar would keep moving after the failure.
+            notificationBuilder.setProgress(0, 0, false);
+        }
+        notificationBuilder.setContentText("下载失败");
+        AppApplication.getInstance()
+                .setApkDownloadClomplete(true);
+        notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -263,18 +278,40 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The percentage uses a long product, because 30,000,000 bytes × 100 would exceed
-            // Integer.MAX_VALUE as an int.
-            notificationBuilder.setProgress(100, (int) (downloadedBytes * 100L
-                    / totalBytes), false);
             String cmpletedSize = sizeFormat.format((double) downloadedBytes
                     / (BYTES_PER_MB));
-            String totalSize = sizeFormat.format((double) totalBytes
-                    / (BYTES_PER_MB));
-
-            // Only a readable file that passes isSignedLikeThisApp is handed to the installer; in
-            // both cases the flag is set and the notification removed.
-            if (downloadedBytes == totalBytes) {
+            String text = "下载中：" + cmpletedSize + "M";
+            if (totalBytes > 0) {
+                // The percentage uses a long product, because 30,000,000 bytes × 100 would exceed
+                // Integer.MAX_VALUE as an int.
+                int percent = (int) (downloadedBytes * 100L / totalBytes);
+                String totalSize = sizeFormat.format((double) totalBytes
+                        / (BYTES_PER_MB));
+                // For example, 2,621,440 of 10,485,760 bytes gives "下载中：2.5M/10M" and the ticker
+                // "下载25%".
+                text = text + "/" + totalSize + "M";
+                notificationBuilder.setProgress(100, percent, false);
+                notificationBuilder.setTicker("下载" + percent + "%");
+            } else {
+                // Without a size there is no percentage, so the bar only shows activity.
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setTicker("下载中");
+            }
+            notificationBuilder.setContentText(text);
+            notification = notificationBuilder.build();
+            notificationManager.notify(notificationId, notification);
+        }
+    };
+
+    /**
+     * Posted once per transfer, when the whole file is on disk. Only a readable file that passes
+     * isSignedLikeThisApp is handed to the installer, and none after the service was stopped; in
+     * every case the flag is set and the notification removed.
+     */
+    Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
                 if(apkFile.exists()&&apkFile.canRead()&&isSignedLikeThisApp(apkFile)){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Required because the activity is started from a service context rather than
@@ -282,33 +319,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
                     startActivity(intent);
-                    // After this reset, a later run of the runnable sees 0 bytes and takes the
-                    // in-progress branch.
-                    downloadedBytes = 0;
                 }
-                LogUtil.info("安装包下载完成了");
-                AppApplication.getInstance()
-                        .setApkDownloadClomplete(true);
-                notificationBuilder
-                        .setContentText("下载完成");
-                notificationBuilder.setTicker("下载完成");
-                notification = notificationBuilder.build();
-                // The completion text is built into notification but never posted; the
-                // notification is cancelled instead.
-                notificationManager.cancel(notificationId);
-
-            } else {
-                // For example, 2,621,440 of 10,485,760 bytes gives "下载中：2.5M/10M" and the ticker
-                // "下载25%".
-                String text = "下载中：" + cmpletedSize + "M/" + totalSize + "M";
-                int percent = (int) (downloadedBytes * 100L / totalBytes);
-                String ticker = "下载" + percent + "%";
-                notificationBuilder.setTicker(ticker);
-                notificationBuilder.setContentText(text);
-                notification = notificationBuilder.build();
-                notificationManager.notify(notificationId, notification);
-
-            }
+            }
+            LogUtil.info("安装包下载完成了");
+            AppApplication.getInstance()
+                    .setApkDownloadClomplete(true);
+            notificationManager.cancel(notificationId);
         }
     };
 
